Restoring the stamp company details from a Parcel depends on the declaration order of the class's 27 properties. They are all nullable strings, so if someone reorders the properties and leaves the parcel code alone, the code still compiles but values come back in the wrong fields, for example the Khmer name where the English one belongs. Make the restored values independent of the declaration order, so that such a mistake cannot silently corrupt a company record. The parcel layout, the constructor and the results of today's round trip must stay as they are, and the comments should describe the new rule.

The round trip is correct today. The header comment says that writeToParcel writes the fields in declaration order, and createFromParcel passes 27 bare parcel.readString() calls to the constructor, so the nth string lands in the nth parameter. The weakness is that this correctness rests on three orders agreeing: the order of the writes, the order of the reads and the order of the constructor parameters. The read side says nothing about which field it believes it is reading.

Since every field is a nullable string, the compiler cannot help when those orders drift apart. Take a record with COM_NAME_EN "Alpha" and COM_NAME_KH "អាល់ហ្វា", written in that order as the second and third strings. With the properties as declared now, both come back correctly. If someone swaps the two declarations and leaves the parcel methods alone, the present createFromParcel still compiles, yet it hands "Alpha" to COM_NAME_KH and the Khmer text to COM_NAME_EN. Nothing throws, and the record simply holds the wrong names.

Adding a property is risky in a similar way. A new required parameter makes the present call fail to compile for want of an argument, but the obvious cure is one more parcel.readString(), and that call looks the same wherever it is put. If the matching write does not sit at the position of the new declaration, every string between the two positions goes to a neighbouring field. A reviewer would have to count calls across several rows to notice.

I want createFromParcel to pass each string as a named argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the strings are still consumed from COM_ID through to LAST_NAME_KH exactly as now. Only the assignment changes: it goes by name. In the swap example, the second string is read for COM_NAME_EN and reaches COM_NAME_EN whichever property is declared first. With today's declarations, the same parcel gives the same object before and after. A forgotten new required property becomes a compile error that names the parameter, and the line that cures it has to say which field it reads.

I considered reading into local variables first and then calling the constructor, but that repeats every name without making the assignment any safer. Storing the values under keys in a Bundle would also remove the dependence on read order, but it changes what is written to the parcel, which I want to leave alone. Generating the Parcelable code would need a compiler plugin that this class does not use, and that is a larger decision than this weakness calls for.

Named arguments do not remove every ordering rule. The reads must still follow the writes, because a Parcel carries no field names, so swapping two lines in only one of the two methods would still mix up values. The comments therefore have to state the narrower rule. The header should stop saying that the fields are read back positionally into the constructor, the class comment should say that property order does not affect the parcel, and the comment on writeToParcel should point to the argument list that has to match it.

The constructor signature stays the same, so callers are not affected. The Moshi adapter builds this class through that constructor, and StampDeclarationViewModel holds a nullable reference to it. Reordering the properties later could still matter to any caller that passes arguments by position or destructures the object, so that would have to be checked at the time. The promise here covers the parcel only.

A test should write an instance with 27 distinct values to a Parcel, reset the data position to 0, restore the instance and compare the two. Distinct values matter, because data class equality would miss a swap between two equal strings. A second case with some fields null should confirm that they stay null and do not shift their neighbours. Both need a real or simulated Android Parcel. They pass on the present code too, so they guard the layout rather than demonstrate the weakness.

@@ -1,9 +1,9 @@
 /*
  * Holds one company's details as 27 nullable strings, decoded from JSON by a Moshi-generated
  * adapter and handed between Android components as a Parcelable. writeToParcel writes the fields
- * in declaration order, and CREATOR rebuilds an instance by reading them back positionally into
- * the constructor. Any added, removed or reordered property must change in both places at the same
- * position, or values land in the wrong fields.
+ * in a fixed order, and CREATOR reads them back in that same order, assigning each one to its
+ * constructor parameter by name. Any field added to, removed from or moved within the parcel must
+ * change in both methods at the same position, or values land in the wrong fields.
  */
 package kh.gdt.gov.epayments.data.model.stamp
 
@@ -14,6 +14,9 @@
 /**
  * Properties marked internal are still serialized and parcelled like the rest; the modifier only
  * limits their Kotlin visibility to this module.
+ *
+ * The order of the properties does not affect the parcel, because CREATOR assigns each string by
+ * parameter name.
  */
 @JsonClass(generateAdapter = true)
 data class StampCompanyDetailResponseData(
@@ -55,15 +58,35 @@
          * a round trip.
          */
         override fun createFromParcel(parcel: Parcel): StampCompanyDetailResponseData {
-            // Fields are read in the same order writeToParcel writes them
+            // Arguments are evaluated in the order listed here, which must match writeToParcel
             return StampCompanyDetailResponseData(
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
+                COM_ID = parcel.readString(),
+                COM_NAME_EN = parcel.readString(),
+                COM_NAME_KH = parcel.readString(),
+                BIZ_ACTIVITY = parcel.readString(),
+                COM_TIN = parcel.readString(),
+                COM_STATUS = parcel.readString(),
+                CARD_NO = parcel.readString(),
+                CONTACT_NUMBER = parcel.readString(),
+                EMAIL = parcel.readString(),
+                TAXBRANCH_ID = parcel.readString(),
+                TAXBRANCH_NAME_KH = parcel.readString(),
+                TAXBRANCH_NAME_EN = parcel.readString(),
+                PROVINCE_ID = parcel.readString(),
+                DISTRICT_ID = parcel.readString(),
+                COMMUNE_ID = parcel.readString(),
+                VILLAGE_ID = parcel.readString(),
+                PROVINCE_NAME_KH = parcel.readString(),
+                DISTRICT_NAME_KH = parcel.readString(),
+                COMMUNE_NAME_KH = parcel.readString(),
+                VILLAGE_NAME_KH = parcel.readString(),
+                STREET_NO = parcel.readString(),
+                FLOOR_NO = parcel.readString(),
+                ROOM_NO = parcel.readString(),
+                FIRST_NAME_EN = parcel.readString(),
+                LAST_NAME_EN = parcel.readString(),
+                FIRST_NAME_KH = parcel.readString(),
+                LAST_NAME_KH = parcel.readString()
             )
         }
 
@@ -74,7 +97,7 @@
 
     /**
      * This order is the parcel layout: COM_ID is the 1st string read back and LAST_NAME_KH the
-     * 27th.
+     * 27th. The arguments in createFromParcel must be listed in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(COM_ID)
